The change-password screen's submit button looks and behaves the same at all times. It stays active while fields are still empty, and it stays active after a request has been sent. A second tap before the answer arrives sends the same change again, so the user can get a confusing second message after the first one succeeds. The button should look and act disabled until all three password fields hold text. It should also stay disabled while a change request is pending, and become usable again when the server rejects the change or the request fails.

Today the only gate between a tap on `ensureSubmit` and the network is `before()`. It reads the three fields, runs the checks in order and either shows a toast or calls `api.newPasswordRequest(...)`. The button never changes state. It is active the moment the screen opens with three empty fields, and it stays active after the request has been handed to `WstApi`. Until the handler receives `RESULT_OK` or `RESULT_FAIL`, nothing stops a second or third tap from running `before()` again. Those taps pass the same checks and fire the same request.

Take a user who fills in "abc123" as the current password and "abcd1234" twice, then taps twice quickly. Both taps pass every check, and both call `newPasswordRequest` with identical arguments. The first request probably succeeds and the screen closes. The second one most likely reaches the server after the password has already changed, so its "current password" no longer matches. The handler then shows that failure message through `showToast`, possibly right after the success toast. From the user's side this looks as if the change failed.

The other half of the need is about feedback before anything is sent. With only "abc123" typed into the current field, a tap today gives the toast "请输入新密码". That works, but the screen offers no visual hint that the form is incomplete. A dimmed button that becomes active once all three fields hold something is the usual pattern and costs little here. All three `EditText`s and the button are already bound as fields.

I want one rule that decides whether the button is usable: no request pending, and all three fields non-empty. I will put it in a single private method, `updateSubmitState()`. It computes that boolean, calls `setEnabled` on `ensureSubmit` and sets its alpha to 1 or 0.5. I set the alpha explicitly because a `TextView` only looks different when disabled if its colours use a state list, and I don't want the visual cue to depend on the layout resources. The pending part becomes a private boolean field, `submitting`. This file owns the only place a request starts and the only place its answer arrives, so the flag can live here and needs nothing from `WstApi`.

Keeping the button in step with the fields needs one shared `TextWatcher`, added to all three `EditText`s in `setAllListeners()`. Its `afterTextChanged` calls `updateSubmitState()`. The comment in that method already states that the views are bound by the time it runs, so registering listeners and calling `updateSubmitState()` once there is safe. That first call dims the button as soon as the screen opens. I use one anonymous watcher rather than three because the rule is the same for every field.

I don't move the "not empty" checks out of `before()`. They still run in the same order with the same texts. Keeping them costs nothing and covers any path that reaches `before()` while the button is disabled. `View.performClick()` calls the click listener whether or not the view is enabled, so a programmatic click, for instance from a Robolectric test after `setupActivity`, still gets exactly today's toasts. The disabled state only stops real touches. For the same reason I add an early return at the top of `before()` when `submitting` is set. With that guard, the duplicate-request protection does not rest on the enabled state alone. I also add a sentence to its Javadoc saying that it does nothing while a request is pending.

In the `else` branch of `before()`, where the request is sent, I set `submitting = true` and call `updateSubmitState()` before `newPasswordRequest`. Setting the flag first means that even a synchronous callback would see a consistent state.

On the answer side, `MyHandler` is a non-static inner class that already calls `showToast` and `finish` on the outer activity directly. Following that style, it can clear `submitting` and call `updateSubmitState()` the same way. When `code == 1`, the screen finishes, so there is nothing to re-enable. In the "any other code" branch, the server has rejected the change and the user has to correct something, so I clear the flag and refresh the button there. The `RESULT_FAIL` case gets the same treatment after its toast. The comment above the `datas` parsing says a non-1 code "shows the message and stays". I extend it to mention that the button is usable again, so it stays accurate.

There are a few edge cases. If the user clears a field after a rejected request, the watcher dims the button again, which is what the rule says. If the handler ever receives a `what` other than the two handled constants, `submitting` would stay set. The request path probably only ever sends those two, but it is worth checking in `WstApi`. Leaving the flag set in that case at worst disables the button and never sends extra requests. A JSON answer without "datas" would still throw on `datas.optInt`, as it does today. That is unrelated to this task and I leave it alone. The rejection toast and the closing behaviour on success do not change.

To pin the behaviour down, a test can set up the activity and assert that `ensureSubmit` starts disabled. After text is set in all three fields it should be enabled, and after one field is cleared it should be disabled again. With valid input, a performed click should leave the button disabled. A second performed click should not reach the API a second time. Delivering a `RESULT_FAIL` message to the handler should re-enable the button. The existing empty-field toasts can still be checked with `performClick`, because `before()` runs its checks as before.

Nothing outside this class has to change. `MineInformationActivity` only starts the screen through an intent. No public member is renamed or removed. The request arguments, including the login key from `SharePererenceUtils`, and the server-facing protocol stay exactly as they are. The only new imports are `Editable` and `TextWatcher`, both from `android.text`, the package `TextUtils` already comes from.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +47,8 @@
     @BindView(R.id.ensure_submit)
     TextView ensureSubmit;
     private WstApi api;
+    /** True while a change request is waiting for its answer. */
+    private boolean submitting;
 
     @Override
     public void bindView() {
@@ -60,6 +64,24 @@
     public void setAllListeners() {
         // Created after binding has finished and before any click can reach before().
         api = new WstApi(this, new MyHandler(this));
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        etCurPsd.addTextChangedListener(watcher);
+        etNewPsd.addTextChangedListener(watcher);
+        etVerifyPsd.addTextChangedListener(watcher);
+        updateSubmitState();
     }
 
     @Override
@@ -88,9 +110,12 @@
      * Checks run in order and stop at the first failure with a prompt: current password not empty,
      * new password not empty, at least 6 characters, passing Util.containChar and Util.containNum,
      * confirmation not empty and equal to the new one. For example, "abc12" has only 5 characters
-     * and fails the length check.
+     * and fails the length check. Does nothing while a previous request is still pending.
      */
     private void before() {
+        if (submitting) {
+            return;
+        }
         String curPsd = etCurPsd.getText().toString();
         String newPsd = etNewPsd.getText().toString();
         String verPsd = etVerifyPsd.getText().toString();
@@ -107,8 +132,23 @@
         } else if (!newPsd.equals(verPsd)) {
             showToast("两次输入密码不一致，请重新输入");
         } else {
+            submitting = true;
+            updateSubmitState();
             api.newPasswordRequest(SharePererenceUtils.getLoginKey(this), curPsd, newPsd, verPsd);
         }
+    }
+
+    /**
+     * Enables the submit button only when all three fields hold text and no request is pending,
+     * and dims it otherwise.
+     */
+    private void updateSubmitState() {
+        boolean enabled = !submitting
+                && !TextUtils.isEmpty(etCurPsd.getText())
+                && !TextUtils.isEmpty(etNewPsd.getText())
+                && !TextUtils.isEmpty(etVerifyPsd.getText());
+        ensureSubmit.setEnabled(enabled);
+        ensureSubmit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private class MyHandler extends Handler {
@@ -127,7 +167,8 @@
                     case ResultConstants.RESULT_OK: {
                         JSONObject obj = (JSONObject) msg.obj;
                         // The result sits under "datas". A code of 1 shows the message and closes
-                        // the screen; any other code shows the message and stays.
+                        // the screen; any other code shows the message and stays, with the submit
+                        // button usable again.
                         JSONObject datas = obj.optJSONObject("datas");
                         int code = datas.optInt("code");
                         String message = datas.optString("message");
@@ -136,11 +177,15 @@
                             finish();
                         } else {
                             showToast(message);
+                            submitting = false;
+                            updateSubmitState();
                         }
                     }
                     break;
                     case ResultConstants.RESULT_FAIL: {
                         showToast(msg.obj.toString());
+                        submitting = false;
+                        updateSubmitState();
                     }
                     break;
                 }
